Applying a delete-surrounding-text command works out its two spans with sign-bit tests on the operands and their results, so a reader has to decode bit patterns to see that a huge length simply means "up to the edge of the text". The test on the before side can never fire for valid lengths. The constructor's guard is also written backwards, as nested checks with an early return. Make the length handling plain enough to verify at a glance. The deleted ranges, the order of the deletes, the rejection of negative lengths and its message must all stay the same.

The command deletes up to lengthAfterCursor characters behind the selection end, then up to lengthBeforeCursor characters ahead of the selection start. What it wants is simple: each span, cut to the text. What apply contains is harder to read. It copies fields into locals, computes a sum or a difference, tests the sign bits of XORed operands, picks a fallback, and then clamps with Math.min or Math.max anyway. The cut to the text is therefore spread over two mechanisms per side.

The two sides do not need the same care. On the after side the overflow is real, because two non-negative ints can add up to more than an int holds, and the wrapped negative value would slip through Math.min. On the before side, a non-negative selection start minus a non-negative length lies between -2147483647 and 2147483647, so it cannot overflow. The bit test there is dead weight, and Math.max(0, ...) already does the whole job.

For the after side I prefer to avoid the overflow instead of detecting it. If the length is first limited to the number of characters left behind the selection end, the sum cannot pass the text length. Widening to long would also work, but it needs a cast back to int and still leaves a separate clamp. Math.addExact with a catch would turn an ordinary large request into exception handling. Limiting first is one expression and says what is meant.

Take a text of 10 characters with the selection end at 6 and lengthAfterCursor at 2147483647. Today the sum wraps to -2147483643, both XORs come out negative, the fallback supplies 10, and the delete covers 6 to 10. With the new arithmetic the length is cut to 4, and 6 plus 4 gives 10 directly. With a modest length of 3, the present code gets 9 and keeps it; the new code takes the smaller of 3 and 4 and also gets 9.

For the before side, take a selection start of 4 and lengthBeforeCursor at 2147483647. The difference is -2147483643, the present bit test does not fire because nothing overflowed, and Math.max lifts the value to 0. The new expression is that same difference and that same Math.max, so it gives 0 too. With a length of 2 both give 2. This shows that the test adds nothing here, even at the largest length.

This argument leans on the lengths being non-negative, so the constructor guard belongs to the same clean-up. At present it returns early from two nested conditions and otherwise falls through to Checks.fail. Stating the failing condition directly, that either length is below zero, reads as the rule it enforces. Zero stays valid on both sides, the message text is the same, and the fields are still assigned before the check. Checks.fail probably throws. Even if it did not, a selection inside the text would give the same spans for a negative length as it does now.

I want the two calculations in small private methods, so that apply is just two deletes in a fixed order and each bound has its reason written beside it. The order matters: the after span goes first, and the selection start is read from the buffer only once that delete is done, as it is now. The text length is also still taken before the first delete. The opening comment talks about overflow falling back to an edge, which no longer describes the mechanism, so it has to be reworded.

Tests should pin the ranges, not the arithmetic. Useful cases are lengths that fit, lengths that reach exactly to each edge, Integer.MAX_VALUE on each side with the selection away from the edges, and zero on both sides, where both deletes get an empty range. For the constructor, one negative length at a time is enough to show that either one is rejected with both values in the message.

@@ -1,7 +1,8 @@
 /*
  * Edit command that removes up to lengthAfterCursor characters after the selection end and up to
  * lengthBeforeCursor characters before the selection start. Both spans are cut to the buffer
- * bounds, and sums or differences that overflow int fall back to the text's end or start.
+ * bounds, so a length that reaches past the text, however large, deletes up to the text's end or
+ * start.
  */
 package unnamed;
 
@@ -17,30 +18,17 @@
         super();
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        if(lengthBeforeCursor >= 0) {
-            if(lengthAfterCursor >= 0) {
-                return;
-            }
+        if(lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
+            Checks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
-
-        Checks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
     }
 
     @Override
     public final void apply(unnamed.EditBuffer editBuffer) {
         // The after-cursor span is deleted first, so the characters before the selection, at lower
         // positions, have not moved when the second delete runs.
-        int selectionEnd = editBuffer.selectionEnd;
-        int after = this.lengthAfterCursor;
-        int end = selectionEnd + after;
-        // On integer overflow, delete up to the end of the text
-        int deleteEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? editBuffer.buffer.length() : end;
-        editBuffer.delete(editBuffer.selectionEnd, Math.min(deleteEnd, editBuffer.buffer.length()));
-        int selectionStart = editBuffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        int start = selectionStart - before;
-        // On integer overflow, delete from the start of the text
-        editBuffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), editBuffer.selectionStart);
+        editBuffer.delete(editBuffer.selectionEnd, this.spanEnd(editBuffer.selectionEnd, editBuffer.buffer.length()));
+        editBuffer.delete(this.spanStart(editBuffer.selectionStart), editBuffer.selectionStart);
     }
 
     @Override
@@ -70,4 +58,20 @@
     public final String toString() {
         return Alpha.format("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
+
+    /**
+     * End of the span to delete after the selection. The length is cut to the characters left
+     * behind selectionEnd before it is added, so the sum cannot overflow or pass textLength.
+     */
+    private int spanEnd(int selectionEnd, int textLength) {
+        return selectionEnd + Math.min(this.lengthAfterCursor, textLength - selectionEnd);
+    }
+
+    /**
+     * Start of the span to delete before the selection, never below 0. Neither operand is
+     * negative, so the difference cannot overflow.
+     */
+    private int spanStart(int selectionStart) {
+        return Math.max(0, selectionStart - this.lengthBeforeCursor);
+    }
 }
